When an editor is bound to existing text, such as a restored question or the content passed to an answer editor, the editor does not treat that text as its content. The length tip, the submit-enabled status and the stored text stay at their initial values until the user types. The submit button can stay disabled for valid restored text, and submit may see no text at all. Binding a second time stacks another watcher and keeps stale text when there is nothing to restore. After binding, the editor state should always match the text on screen.

Right now bindData has two paths. If the bean has non-empty content, the text goes into the EditText and the cursor moves to the end. If oldContentEditable is false, the editor is then made unfocusable and the method returns. In every other case a brand new anonymous TextWatcher is attached after the text was set. Its onTextChanged is the only place in this class that writes wordsCount and editTextContent, updates tv_tip and pushes into submitableStatuspublishSubject. Because the text is written before any watcher exists, none of that runs for the bound content.

That causes several visible problems. Take the defaults, minLength 6 and maxLength 30, and restore a saved question of twelve characters through onStartAsk. The field shows twelve characters, but wordsCount is still 0 and editTextContent is still null. The subject emits nothing, so the IReaddlySubmitListener is never told true. Both submit activities implement that listener, so their submit control most likely stays in whatever state it started in until the user changes a character. The subclasses' submit implementations probably read editTextContent as the text to send. An unchanged restored text would then go out as null. The answer editor has the same gap, because onStartAnswer passes the caller's content through the same bindData.

The locked path is worse. With saved content and oldContentEditable false, the user cannot edit the text, so the watcher could never fire even in principle. The editor shows text it will never report.

A second weakness comes from the fact that bindData can run more than once, since onStartAsk and onStartAnswer are public. Each call that does not take the locked path creates and adds a new watcher, and nothing removes the old one. After two binds every keystroke emits the status twice and runs doAfterTextChanged twice. For the ask editor that probably means duplicate suggestion queries. Also, when the second bind has no content, the empty branch never touches the EditText, so the previous text stays on screen. The comment on onStartAsk promises that the editor starts blank when nothing is saved, and that does not hold on a rebind. A rebind with editable content after a locked bind also leaves the field unfocusable, because the focus flags are only ever set to false.

One tempting fix is to attach the watcher before calling setText, so the initial text flows through onTextChanged. That would handle the counts for the editable path, but it has two problems. It would call doAfterTextChanged for text the user never typed, which would start suggestion queries for a restored question. It also leaves a watcher attached on the locked path, which today returns before any watcher exists. Another option is to call the watcher's methods by hand after setText. That works, but it still needs the watcher to exist on the locked path and still needs care to skip the afterTextChanged hook.

So I will move the body of onTextChanged into one private method that takes a CharSequence. That method updates wordsCount, editTextContent, the tip and the subject. The watcher calls it from onTextChanged, and bindData calls it exactly once with the bound content. doAfterTextChanged stays tied to real edits only, as it is on a first bind today.

For repeated binds, I keep the watcher in a field, create it the first time it is needed, and detach it at the start of every bindData. It stays detached while the text is written and is attached again at the end unless the content is locked. That gives one watcher at most and no emissions caused by our own setText. Calling removeTextChangedListener for a watcher that was never added is harmless, so the locked case needs no extra branch. I create the watcher lazily rather than in a field initializer. init runs inside the super constructor, and I want nothing that depends on subclass state to exist before bindData.

The content is normalized to an empty string when the bean or its content is null, and it is always written to the EditText. An empty bind therefore clears leftover text, and setSelection(0) is fine. The locked flag is "content not empty and oldContentEditable false", the same condition as today. Focusability is now set on every bind, false when locked and true otherwise, so a later editable bind can unlock the field. For a first bind that is not locked, that call only confirms what an EditText normally already has.

Now the two examples under the new code. The twelve-character restored question with defaults: wordsCount becomes 12, editTextContent holds the twelve characters, the tip comes from MovieMediaUtils.getEditTips with 6, 30 and 12, and the subject emits true once, so the listener enables submit right away. A second onStartAsk for a question with nothing saved: the old watcher is detached, the field is cleared, wordsCount is 0, editTextContent is the empty string, the subject emits false once, and one watcher is attached again. A later keystroke then emits once and runs doAfterTextChanged once.

There are behaviour differences a caller will notice, and I want them intended and described. An empty bind now emits false once, where before it emitted nothing. The tip view now shows whatever getEditTips returns for a count of 0 right after binding. If that is empty, the view is hidden as before. editTextContent is an empty string rather than null after an empty bind, and it stays null only before the first bind. Locked content now reports its count, tip and status once, even though no watcher is attached afterwards. Submit therefore sees the locked text, and the listener learns whether it is in range.

Edge cases. The trimming rule does not change: restored "  hello " still counts 5 and emits false under a minimum of 6, and editTextContent keeps the raw, untrimmed string. Both bounds stay inclusive. A bean of null behaves like empty content. bindData is still driven only by the onStart methods or direct calls. No subject subscription changes, because init still creates the subject before any bind, so the one-time emission in bindData always has a target.

Besides bindData and the new helper, three comments have to follow. The header comment at the top of the class says bindData sets the text and then attaches the watcher, so it needs to mention the state refresh and the single watcher. The comment on editTextContent says it stays null until the first change after the watcher is attached, which will no longer be true. The new field needs a short explanation of why it is kept.

A test should check these things. Binding twelve characters under the defaults gives one true emission and the right editTextContent, with no doAfterTextChanged call. After binding twice, typing one character gives exactly one emission and one hook call. An empty rebind after text leaves the field empty and emits false. A locked bind emits once, leaves the field unfocusable, and a later editable bind makes it focusable again.

@@ -2,8 +2,9 @@
  * Base for the ask and answer editors: a FrameLayout that inflates a subclass layout and wraps an
  * EditText with a live length tip. Through a listener it reports whether the current text may be
  * submitted. The constructor calls init, which inflates the layout and connects a Boolean subject
- * to the IReaddlySubmitListener; bindData then sets the initial text and attaches the text watcher
- * whose counts drive that subject and the subclass hook. Subclasses send the request in submit
+ * to the IReaddlySubmitListener; bindData then sets the initial text, derives the counts, tip and
+ * submit status from it once, and, unless the text is locked, attaches a single text watcher whose
+ * counts drive that subject and the subclass hook. Subclasses send the request in submit
  * and, on a result, call shared helpers that bump locally synced counts, save the submitted text
  * and send a local broadcast. The Builder holds the length and hint defaults and picks the
  * subclass.
@@ -64,14 +65,20 @@
      */
     public PublishSubject<Boolean> submitableStatuspublishSubject;
     /**
-     * Raw, untrimmed text written by the text watcher. It stays null until the first text change
-     * after the watcher is attached.
+     * Raw, untrimmed text of the editor. bindData sets it to the bound content (empty when there
+     * is none) and the text watcher keeps it current afterwards. It is null only before the first
+     * bindData.
      */
     public String editTextContent;
     /**
      * Length of the trimmed text, checked against minLength and maxLength.
      */
     private int wordsCount;
+    /**
+     * The single watcher that bindData attaches. It is kept so that a later bindData can detach it
+     * instead of stacking another one.
+     */
+    private TextWatcher contentWatcher;
 
 
     public EditorBlock(Context context, boolean oldContentEditable, int maxLength, int minLength, String textHint, IReaddlySubmitListener readdlySubmitListener, boolean isEditSingleLine) {
@@ -142,58 +149,73 @@
 
     // 初始化数据上屏
     public void bindData(AskAndAnswerEditorBlock_Bean bean) {
-        // With saved content and oldContentEditable false, the text is shown, made unfocusable,
-        // and the method returns before attaching the watcher, so no tip, submit status or
-        // doAfterTextChanged ever fires. In every other case the text is set before the watcher is
-        // attached, so the initial content does not update the counters.
-        if (bean != null && !TextUtils.isEmpty(bean.content)) {
-            editText.setText(bean.content);
-            // Puts the cursor after the restored text.
-            editText.setSelection(bean.content.length());
-            if (!oldContentEditable) {
-                editText.setFocusable(false);
-                editText.setFocusableInTouchMode(false);
-                return;
-            }
-        }
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts trimmed characters: "  hello " counts 5, which fails the range check
-                // below under the default minLength of 6.
-                wordsCount = s.toString().trim().length();
-                editTextContent = s.toString();
-                // MovieMediaUtils.getEditTips picks the tip from the limits and the count; an
-                // empty result hides the tip view.
-                CharSequence tips = MovieMediaUtils.getEditTips(getContext(), minLength, maxLength, wordsCount);
-                if (TextUtils.isEmpty(tips)) {
-                    tv_tip.setVisibility(View.GONE);
-                } else {
-                    tv_tip.setVisibility(View.VISIBLE);
-                    tv_tip.setText(tips);
+        // The watcher is detached while the bound text is written. Binding therefore neither
+        // stacks a second watcher nor runs doAfterTextChanged for content the user did not type.
+        // The counts, tip and submit status are then derived once from the bound content.
+        if (contentWatcher != null) {
+            editText.removeTextChangedListener(contentWatcher);
+        }
+        String content = bean != null && bean.content != null ? bean.content : "";
+        // Empty content clears whatever an earlier bind left in the editor.
+        editText.setText(content);
+        // Puts the cursor after the restored text.
+        editText.setSelection(content.length());
+        // Saved content with oldContentEditable false is shown but locked: the editor is made
+        // unfocusable and no watcher is attached. Any other bind makes it focusable again.
+        boolean locked = !TextUtils.isEmpty(content) && !oldContentEditable;
+        editText.setFocusable(!locked);
+        editText.setFocusableInTouchMode(!locked);
+        updateContentState(content);
+        if (locked) {
+            return;
+        }
+        if (contentWatcher == null) {
+            contentWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
-                // Both bounds are inclusive. With the defaults 6 and 30, counts from 6 to 30 emit
-                // true and any other count emits false, once per change.
-                if (wordsCount >= minLength && wordsCount <= maxLength) {
-                    submitableStatuspublishSubject.onNext(true);
-                } else {
-                    submitableStatuspublishSubject.onNext(false);
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updateContentState(s);
                 }
 
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after the edit has been applied; the ask editor uses it to feed its
-                // suggestion queries.
-                doAfterTextChanged(s);
-            }
-        });
-
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Runs after the edit has been applied; the ask editor uses it to feed its
+                    // suggestion queries.
+                    doAfterTextChanged(s);
+                }
+            };
+        }
+        editText.addTextChangedListener(contentWatcher);
+    }
+
+    /**
+     * Derives wordsCount, editTextContent, the tip and the submit status from the given text.
+     * Called once by bindData for the bound content and by the watcher on every change.
+     */
+    private void updateContentState(CharSequence s) {
+        // Counts trimmed characters: "  hello " counts 5, which fails the range check below under
+        // the default minLength of 6.
+        wordsCount = s.toString().trim().length();
+        editTextContent = s.toString();
+        // MovieMediaUtils.getEditTips picks the tip from the limits and the count; an empty result
+        // hides the tip view.
+        CharSequence tips = MovieMediaUtils.getEditTips(getContext(), minLength, maxLength, wordsCount);
+        if (TextUtils.isEmpty(tips)) {
+            tv_tip.setVisibility(View.GONE);
+        } else {
+            tv_tip.setVisibility(View.VISIBLE);
+            tv_tip.setText(tips);
+        }
+        // Both bounds are inclusive. With the defaults 6 and 30, counts from 6 to 30 emit true and
+        // any other count emits false, once per call.
+        if (wordsCount >= minLength && wordsCount <= maxLength) {
+            submitableStatuspublishSubject.onNext(true);
+        } else {
+            submitableStatuspublishSubject.onNext(false);
+        }
     }
 
     abstract public void doAfterTextChanged(Editable s);
